The first-use dialog and the quick-operation dialog take a fixed share of the screen width, 80% and 100%, whatever the device. That suits a phone. On a tablet, especially in landscape, the first-use dialog becomes a very wide box and the quick-operation sheet stretches from edge to edge, which leaves text lines too long to read and controls far apart.

On tablets, the first-use dialog should be at most 480dp wide and the quick-operation sheet at most 640dp. Phones must look exactly as they do today in both orientations, and callers should not have to change anything.

Both dialogs give `setScreenWidthP` a literal: `0.8f` for the first-use dialog and `1.0f` for the quick-operation sheet. The value is a share of the screen width, as the comment "80% of screen width" says, so the dialog grows in step with the display and nothing sets an upper limit. That is the whole cause of the problem: the share was chosen for a phone, where it gives a sensible size, and it is applied unchanged to a screen three times as wide.

Some numbers make this concrete. On a phone that is 1080 pixels wide at density 3, the screen is 360dp wide, so `0.8f` gives 288dp and `1.0f` gives 360dp, both of which are fine. On a tablet in landscape with 2560 pixels at density 2, the screen is 1280dp wide. There the first-use dialog comes out at 1024dp and the sheet at the full 1280dp. With the limits in place, the first-use share becomes 480 / 1280 = 0.375 and the sheet's share 640 / 1280 = 0.5, while the phone still gets 0.8 and 1.0.

The builder calls here express width only as a share, so I keep `setScreenWidthP` and work out a smaller share when the limit requires it. I could look for a way to set an absolute width on `SYDialog.Builder`, but that would rest on behaviour I would have to check first, and the share does the job. Simply choosing smaller literals would not work, because a share that suits 1280dp would make the dialogs far too narrow on a phone. The calculation is the same for both dialogs, so it belongs in one private function that takes the usual share and the maximum width in dp.

A plain limit on width would also affect phones held sideways. A phone that is 800dp wide in landscape shows the first-use dialog at 640dp today, and narrowing it to 480dp would wrap its text onto more lines on a screen that is already short. That dialog sets `setCancelable(false)`, so a layout that no longer fits could leave the user stuck. I therefore apply the limit only when `smallestScreenWidthDp` is at least 600, the usual Android threshold for a tablet. That value does not depend on orientation, so a phone returns early with its share untouched whichever way it is held.

On a tablet the current width comes from `displayMetrics`, as `widthPixels` divided by `density`, so portrait and landscape each get their own share. A tablet 800dp wide in portrait gives 0.6 for the first-use dialog and 0.8 for the sheet. At exactly 600dp the first-use dialog already measures 480dp and the sheet 600dp, so neither visibly changes there. Taking the smaller of the usual share and the computed one means that a dialog can only become narrower, never wider than it is now.

The share is fixed when the builder is configured, just as the literal is today. If the device rotates before a dialog appears, or while it is open, the share still reflects the earlier width; a dialog that follows rotation would be separate work. The narrower sheet keeps `Gravity.BOTTOM`, which leaves the horizontal axis unset, so Android should centre it, though that is worth confirming on a device. `SplashActivity` passes itself as the context for the first-use dialog, so the resources consulted are those of the screen that hosts it, and its call stays as it is.

A test should pin the share itself across configurations. A phone should get 0.8 and 1.0 in both orientations, a 600dp tablet in portrait should get the same two values, and a 1280dp wide tablet should get 0.375 and 0.5. The comments above both builder chains state the old widths without qualification, so they have to mention the tablet case as well.

@@ -18,17 +18,25 @@
 import com.landanex.main.viewHolder.QuickOperationViewHolder
 
 object CustomDialogUtils {
+    // Smallest screen side, in dp, from which a device counts as a tablet. It does not depend on
+    // the orientation, so a phone held sideways is still a phone.
+    private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+    // Widest each dialog gets on a tablet, in dp.
+    private const val FIRST_USERS_MAX_WIDTH_DP = 480f
+    private const val QUICK_OPERATION_MAX_WIDTH_DP = 640f
+
     /**
      * 最先使用检查弹出框
      */
     fun showFirstUsersOperateDialogView(mContext: Context,bean: AgreementBean?, dialogClickListener: FirstUsersOperateViewHolder.IDialogClickListener) {
         val builder = SYDialog.Builder(mContext)
-        // Centered at 80% of screen width with background set to 0.6; neither back press nor an
-        // outside touch dismisses it.
+        // Centered at 80% of screen width, or less on a tablet where the width is limited, with
+        // background set to 0.6; neither back press nor an outside touch dismisses it.
         builder
             .setDialogView(R.layout.dialog_first_users_operate)
             .setAnimStyle(R.style.AlertDialogStyle)
-            .setScreenWidthP(0.8f)
+            .setScreenWidthP(limitedScreenWidthP(mContext, 0.8f, FIRST_USERS_MAX_WIDTH_DP))
             .setGravity(Gravity.CENTER)
             .setWindowBackgroundP(0.6f)
             .setCancelable(false)
@@ -47,11 +55,12 @@
      * 快速操作Dialog弹出框
      */
     fun showQuickOperationDialogView(mContext: Context, bean: QuickStartOutBean?, dialogClickListener: QuickOperationViewHolder.IDialogClickListener, updateMenuCheckView: (QuickOperationViewHolder) -> Unit) {
-        // Full-width sheet at the bottom that a back press or an outside touch can dismiss.
+        // Sheet at the bottom that a back press or an outside touch can dismiss. It is full-width,
+        // except on a tablet where the width is limited.
         SYDialog.Builder(mContext)
             .setDialogView(R.layout.dialog_add_view)
             .setAnimStyle(R.style.picker_view_slide_anim)
-            .setScreenWidthP(1.0f)
+            .setScreenWidthP(limitedScreenWidthP(mContext, 1.0f, QUICK_OPERATION_MAX_WIDTH_DP))
             .setGravity(Gravity.BOTTOM)
             .setWindowBackgroundP(0.4f)
             .setCancelable(true)
@@ -62,4 +71,20 @@
                     .setIDialogClickListener(dialogClickListener)
             }.show()
     }
+
+    /**
+     * Returns the share of the screen width for a dialog that normally takes [screenWidthP] of it.
+     * Phones get that share unchanged in either orientation. On a tablet the share shrinks as far
+     * as needed to keep the dialog within [maxWidthDp].
+     */
+    private fun limitedScreenWidthP(mContext: Context, screenWidthP: Float, maxWidthDp: Float): Float {
+        val resources = mContext.resources
+        if (resources.configuration.smallestScreenWidthDp < TABLET_MIN_SMALLEST_WIDTH_DP) {
+            return screenWidthP
+        }
+        // Width in the current orientation, so landscape gets a smaller share than portrait.
+        val metrics = resources.displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        return minOf(screenWidthP, maxWidthDp / screenWidthDp)
+    }
 }
